The full-screen photo screen knows how to save a picture to the camera folder, but a person looking at a picture has no way to ask for it: the only thing the image responds to is a tap, which closes the screen. Let the user long-press a picture that has finished loading and, after confirming, save it to the camera folder, with the usual message telling them how it went. Where Android needs the user's consent to write to storage, ask for it at that moment. A tap must still close the screen.

The class already has the hard part of saving. The header describes what `download` does: it fetches the original-size file on a background thread, copies it into DCIM/Camera, has the media scanner index it and reports the outcome in a toast. What is missing is a way in. The listener set on `photoview` handles a click and calls `finish()`, and that gesture leads out of the screen, not to a save. `download` is public, but the adapter and the fragment that open this screen do so by setting it as an intent's class, so they never hold an instance to call it on.

A long press is the natural gesture for this. The tap is taken and has to keep its meaning, and a button would need a change to the layout as well as a place over the picture. A long-click listener sits next to the click listener on the same view and leaves the closing behaviour alone. `PhotoView` does its own touch handling for zooming, so it is worth checking on a device that a long press does not also register as a tap; I expect the two to be kept apart.

I don't want the long press to write a file straight away. Someone holding a finger on the picture while panning or zooming could trigger it by accident, and each save would probably leave another picture in their gallery, because the header says names are time-based. A small `AlertDialog` with a save and a cancel button is enough. Cancel takes a null listener, since dismissing the dialog is all it has to do. The wording is Chinese and inline, which I believe fits the result messages in this class.

The picture arrives asynchronously, and the progress bar is hidden only when it does. Before that there is nothing on screen that the user could sensibly mean by "save this", and the address might be missing or broken. So the listener looks at `photoview.getDrawable()`. With a null drawable, a long press is consumed and nothing opens; with a loaded picture, it opens the confirmation. Under the present lines neither case offers a save.

Storage permission is the part that would make a bare call to `download` unreliable. From API 23 it is granted at run time, so an install that never asked for it may well have the write refused. `saveImage` therefore checks `WRITE_EXTERNAL_STORAGE` first. On API 22 the version test is false and `download(imgUrl)` runs at once. On API 28 without the permission, the system prompt appears and the download waits for the answer; with the permission already granted, it starts directly.

When the answer comes back I call `download(imgUrl)` whether it was yes or no. That looks odd, but newer Android versions can refuse this permission automatically and still let an app write its own pictures to the shared folders, so giving up on a refusal would block saves that would work. Where the refusal does matter, the write should fail and the existing toast should say so, which saves me a second failure message. The request code is checked so that no other result could start a save. The manifest presumably declares the permission already, since this class writes to that folder, but that has to be confirmed.

`imgUrl` is a field, so both the dialog's button and the permission callback can use it without carrying the address along. If the activity is recreated while the prompt is open, the field should be filled again from the intent's extra before the answer is delivered. `download` keeps its signature and body. The header comment lists what the image responds to, so it has to mention the long press and the permission request too.

A test should pin down that a tap still finishes the activity, that a long press with no drawable shows no dialog, and that with a drawable it shows one. Confirming without the permission on API 23 or later should raise a request carrying `REQUEST_SAVE`, and both a granted and a refused answer should start exactly one download. Cancelling should start none.

@@ -1,14 +1,19 @@
 /*
  * Shows one image full screen and can save an image to the shared camera folder. initView reads
  * the "imgUrl" extra, lets Glide load it into a PhotoView and hides the progress bar once the
- * drawable arrives; a tap on the image closes the screen. download fetches the original-size file
+ * drawable arrives; a tap on the image closes the screen, and a long press on a loaded image offers
+ * to save it, asking for storage permission if needed. download fetches the original-size file
  * on a background thread, copies it with copy into DCIM/Camera under a time-based name, asks the
  * media scanner to index it, and then reports the outcome in a toast on the main thread.
  */
 package com.dalvenex.mists.trainer.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,6 +40,8 @@
 import java.io.IOException;
 
 public class PhotoLookActivity extends Activity {
+    private static final int REQUEST_SAVE = 1;
+
     private PhotoView photoview;
     private Intent      intent;
     private String imgUrl;
@@ -70,12 +77,56 @@
                         prc.setVisibility(View.GONE);
                     }
                 });
+        photoview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until the drawable has arrived there is nothing on screen to save.
+                if (photoview.getDrawable() != null) {
+                    confirmSave();
+                }
+                return true;
+            }
+        });
         photoview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void confirmSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveImage() {
+        // Storage permission is granted at run time only from API 23.
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE);
+        } else {
+            download(imgUrl);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Newer Android versions may refuse the permission and still allow the write, so the save
+        // is tried after either answer and download reports how it went.
+        if (requestCode == REQUEST_SAVE) {
+            download(imgUrl);
+        }
     }
 
     public void download(String url) {
